Cancelling a task by name does not stop everything scheduled under it. Plain one-off runs, the kind where repeated requests each get their own run, stay pending after the name is cancelled and still fire. Maintenance has a similar gap: for a name that is no longer allowed it withdraws only the periodic schedule, so pending exclusive and plain one-offs still run.

Cancelling a name, and maintenance on a disallowed name, should withdraw every pending run of that name, even after a process restart. Any bookkeeping must stay bounded, so covering only a name's most recent plain runs is acceptable.

A plain one-off gets its id inline: schedule passes registry.generateUniqueId() straight into scheduleOneOff and nothing keeps the value. Once that statement finishes, only the engine knows which id belongs to which name. That is fine for running the task, but nobody can later ask for that run to be withdrawn by its name.

cancelTask shows the consequence. It cancels registry.getExclusiveId(taskName) and getPeriodicId(taskName), resets the deadline and drops the periodic record. Its comment says both ids are cancelled because the name may have been scheduled either way, but there are three ways, and the third uses ids that cancelTask has no means of finding.

runMaintenance falls shorter still. For each disallowed name it cancels the even id it is walking over and removes the periodic record. The exclusive id is never touched, although cancelTask already knows how to withdraw it. A task that has just been disallowed can therefore still run once from a pending exclusive request, and any number of times from plain ones.

Take a name "refresh" that is scheduled twice as a plain one-off and receives, say, ids 1001 and 1003. Under the present lines cancelTask("refresh") cancels the exclusive and periodic ids, neither of which is pending, and both runs still happen. With the new lines the name has a record "1001,1003"; cancelTask reads it, cancels both ids and removes the key.

The ids have to be remembered somewhere. A map in memory would be the smallest answer, but a job can outlive the process that asked for it, and a cancel after a restart would find the map empty. The preferences already hold the periodic records, so I keep the ids there too, under a prefix of their own. The periodic key and its apkVersion:interval value stay exactly as they are, and no saved data needs converting.

Another option is to give plain runs an id derived from the name, as the periodic path does with getOrAssignId. That would break the promise in the comment at the call, that two calls with the same name give two separate runs, because the second would probably replace the first in the engine. So the fresh id per call stays, and I only write it down.

Nothing in these lines tells the manager when a plain run has finished, so the record cannot be trimmed on completion. Left alone it would grow by one id for every request. I cap it at the latest 50 ids per name: when a name has 50 recorded and another request arrives, the oldest id is dropped. If that oldest run is somehow still pending, it behaves as it does today and escapes the cancel. I accept that in return for a short preference value and a bounded number of engine calls per cancel.

The same lack of a completion signal means cancelTask will often cancel ids whose runs are long over. That is the normal case already, since it cancels the exclusive and periodic ids without checking that either was scheduled. It does rely on generateUniqueId not handing out an old id again for another name while the old record survives. The header calls those ids fresh and unique, so this probably holds, but how the registry produces them across restarts still has to be checked.

Order matters when scheduling. I fetch the engine first, so a device with no available engine still fails before an id is drawn, just as the present expression evaluates getEngine() first. Then I record the id, and only then call scheduleOneOff. If the engine call throws, the record holds an id with no run behind it, which costs one needless cancel. The opposite order could leave a run that no record mentions. The write uses apply, as the periodic record does, so a process killed at the wrong moment can still lose it.

Adding an id is a read, a change and a write of one preference value, so two threads scheduling the same name could overwrite each other. I make the scheduling helper, the helper that cancels recorded ids and cancelTask itself synchronized on the manager. Holding the lock across the engine call also means a cancel cannot slip between the record and the schedule. The price is that getEngine callers, such as the job service, may wait briefly. The engines probably never wait on this manager from another thread while holding a lock of their own, but that is worth a look.

For maintenance, the simplest correct step is to call cancelTask for each disallowed name. The name at id 4 has index 2, and getPeriodicId doubles the index, so cancelTask cancels the same id 4 that the loop cancels now and removes the same periodic key. On top of that it withdraws the exclusive id, resets the deadline and clears the recorded plain runs.

That walk is not enough by itself. generateUniqueId takes no name, so a name that has only ever had plain one-offs probably has no entry in the registry and the loop never reaches it. A second pass therefore goes through the preference keys with the new prefix and checks each name against taskFilter. It calls only the helper for recorded ids, not cancelTask, because getPeriodicId goes through getOrAssignId and would give the name an index merely to cancel a schedule that does not exist. The keys are copied into a list first, since the loop removes some of them.

Callers will notice a few things. cancelTask now withdraws plain runs, and a run that is executing at that moment may be stopped by the engine, as can probably already happen with an exclusive one. Maintenance withdraws one-offs as well as periodic schedules. One-offs scheduled before this code is installed have no record and cannot be found by name. The int-based cancel stays as it is; TaskServiceHelper uses it for single ids, and an id cancelled that way simply stays in its name's record until it is pushed out or the name is cancelled.

A test with a fake engine should schedule one name twice as plain, cancel the name, and expect both ids cancelled and the key gone, while another name's runs are untouched. It should repeat the cancel through a second manager built on the same preferences, to pin down the restart case. For maintenance it should cover a disallowed name with a pending exclusive run, a disallowed name known only from plain runs, and an allowed name that keeps everything. A last case schedules 51 plain runs and checks that the record holds the latest 50, in order.

@@ -2,8 +2,9 @@
  * Turns named schedule and cancel requests into calls on one task engine. Each request first
  * passes taskFilter and then takes one of three paths. Repeating options get the name's even id
  * and a preference record. Exclusive ones get an id only if registry.claimIfReady grants one.
- * Plain one-offs get a fresh unique id on every call. The engine is picked on first use and then
- * kept, and cancelTask and runMaintenance undo both the engine schedule and the record.
+ * Plain one-offs get a fresh unique id on every call, and the latest of these ids are recorded
+ * under the name. The engine is picked on first use and then kept. cancelTask and runMaintenance
+ * undo the engine schedules of all three paths and drop the records.
  */
 package com.google.android.apps.gsa.tasks;
 
@@ -15,6 +16,8 @@
 import com.google.android.apps.gsa.tasks.config.TaskConfigBuilder;
 import com.google.android.apps.gsa.tasks.params.TaskDetailBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,16 @@
    * ms is stored as "300:4200000".
    */
   static final String PERIODIC_PREFIX = "background_tasks_periodic_";
+  /**
+   * Key prefix of a plain one-off record; the value lists the ids given to the name, the oldest
+   * first, so ids 1001 and 1003 are stored as "1001,1003".
+   */
+  private static final String ONE_OFF_PREFIX = "background_tasks_one_off_";
+  /**
+   * The most ids kept in one plain one-off record. Finished runs are not taken out of it, so
+   * without a limit it would grow with every request.
+   */
+  private static final int MAX_ONE_OFF_IDS = 50;
 
   public final TaskIdStore registry;
   /** Keyed by engine class, with TaskGate values. */
@@ -90,9 +103,7 @@
     } else if (options.replaceExisting) {
       scheduleExclusive(taskName, options);
     } else {
-      // A new id for every call, so two calls with the same name give two separate runs.
-      getEngine().scheduleOneOff(registry.generateUniqueId(), taskName, toConfig(options, false),
-          SystemClock.elapsedRealtimeNanos());
+      schedulePlainOneOff(taskName, options);
     }
   }
 
@@ -122,25 +133,35 @@
   }
 
   @Override
-  public final void cancelTask(String taskName) {
+  public final synchronized void cancelTask(String taskName) {
     TaskEngine engine = getEngine();
-    // Both ids are cancelled because the name may have been scheduled either way.
+    // Every kind of id is cancelled because the name may have been scheduled in any of the ways.
     engine.cancel(registry.getExclusiveId(taskName));
     engine.cancel(getPeriodicId(taskName));
+    cancelPlainOneOffs(taskName);
     registry.resetDeadline(taskName);
     // Dropping the record keeps getScheduledPeriodic and getRequestedPeriodic from listing the
     // name.
     preferences.edit().remove(PERIODIC_PREFIX + taskName).apply();
   }
 
-  /** Cancels the periodic tasks that are no longer allowed. */
+  /** Cancels everything scheduled under the names that are no longer allowed. */
   final void runMaintenance() {
     // Walks the even ids 0, 2, 4 and so on, and stops at the first one that has no name.
     for (int id = 0; registry.getNameForId(id) != null; id += 2) {
       String taskName = registry.getNameForId(id);
       if (!taskFilter.isAllowed(taskName)) {
-        cancel(id);
-        preferences.edit().remove(PERIODIC_PREFIX + taskName).apply();
+        cancelTask(taskName);
+      }
+    }
+    // A name that only had plain one-offs need not be in the registry, so the records are walked
+    // too. The keys are copied because cancelPlainOneOffs removes some of them.
+    for (String key : new ArrayList<String>(preferences.getAll().keySet())) {
+      if (key.startsWith(ONE_OFF_PREFIX)) {
+        String taskName = key.substring(ONE_OFF_PREFIX.length());
+        if (!taskFilter.isAllowed(taskName)) {
+          cancelPlainOneOffs(taskName);
+        }
       }
     }
   }
@@ -190,6 +211,52 @@
     if (id != null) {
       getEngine().scheduleOneOff(id, taskName, config, SystemClock.elapsedRealtimeNanos());
     }
+  }
+
+  /** Synchronized, as cancelTask is, so that no cancel falls between the record and the schedule. */
+  private synchronized void schedulePlainOneOff(String taskName, TaskDetailBuilder options) {
+    TaskEngine engine = getEngine();
+    // A new id for every call, so two calls with the same name give two separate runs.
+    int id = registry.generateUniqueId();
+    // Recorded first: an id without a run is harmless, a run without a record cannot be cancelled
+    // by name.
+    recordOneOffId(taskName, id);
+    engine.scheduleOneOff(id, taskName, toConfig(options, false),
+        SystemClock.elapsedRealtimeNanos());
+  }
+
+  /** Cancels the recorded plain one-offs of the name, finished or not, and drops the record. */
+  private synchronized void cancelPlainOneOffs(String taskName) {
+    for (int id : getOneOffIds(taskName)) {
+      cancel(id);
+    }
+    preferences.edit().remove(ONE_OFF_PREFIX + taskName).apply();
+  }
+
+  /** Adds the id to the name's record and keeps only the latest MAX_ONE_OFF_IDS. */
+  private void recordOneOffId(String taskName, int id) {
+    List<Integer> ids = getOneOffIds(taskName);
+    ids.add(id);
+    StringBuilder record = new StringBuilder();
+    for (int i = Math.max(0, ids.size() - MAX_ONE_OFF_IDS); i < ids.size(); i++) {
+      if (record.length() > 0) {
+        record.append(',');
+      }
+      record.append(ids.get(i));
+    }
+    preferences.edit().putString(ONE_OFF_PREFIX + taskName, record.toString()).apply();
+  }
+
+  /** The recorded plain one-off ids of the name, the oldest first. */
+  private List<Integer> getOneOffIds(String taskName) {
+    List<Integer> ids = new ArrayList<Integer>();
+    String record = preferences.getString(ONE_OFF_PREFIX + taskName, null);
+    if (record != null) {
+      for (String id : record.split(",")) {
+        ids.add(Integer.valueOf(id));
+      }
+    }
+    return ids;
   }
 
   /** Periodic ids are even: twice the name's index. */
